The add tile in the appeal image grid is stored as a blank image at the end of the adapter's own list, and its cell is interchangeable with the photo cells. A cell that was still loading a photo can be reused as the tile, and the late photo can then land on top of the add icon.

The tile should never show a photo, and the adapter's list should hold real images only. Cell counts, tile position and reported click indexes must stay as they are. `getImages` should always return images alone, in a list the caller may change freely.

The grid has two kinds of cell, photos and the add tile, but the adapter only knows one. `setImages` copies the caller's list and, when there is room under `maxImgCount`, appends a `new LocalMedia()` to the copy and sets `isAdded`. From then on the tile is an ordinary entry in `mData`, and every reader of that list has to remember that its last element may not be an image.

The visible trouble comes from reuse. `onCreateViewHolder` ignores its `viewType` argument and always builds the same holder, so RecyclerView sees all cells as interchangeable. After `notifyDataSetChanged` it is free to take a holder that showed a photo and bind it as the tile. In that case `bind` calls `setImageResource` with `file_icon` and hides the delete icon, but does nothing about a load that `GlideImageLoader.displayImage` started earlier on the same `iv_img`.

Judging by its name, that loader wraps Glide, so the load is probably asynchronous. If it finishes after the icon has been set, the photo replaces the icon. The user then sees a picture with no delete icon that opens the add action when tapped, because `clickPosition` is still `ShensuActivity.IMAGE_ITEM_ADD`. It depends on timing, so it would show up mostly with large pictures or slow storage, right after the list changes.

One narrow remedy is to cancel the pending load before setting the icon. That needs a cancel call which I would have to add to the loader or make directly against Glide here, and it leaves the two kinds of cell sharing views, so the next property set on one branch and forgotten on the other brings the same sort of fault back. RecyclerView already has the right tool: view types. Holders of different types are never exchanged, so a view that has ever had a photo requested into it cannot become the tile.

I therefore want `getItemViewType` to answer `TYPE_ADD` for the cell after the last image and `TYPE_IMAGE` for everything before it. `TYPE_IMAGE` is 0, which is also what RecyclerView's default `getItemViewType` returns, so photo cells keep the type they have today. Both types can go on inflating `huidan_item`, since the tile uses the same image view and only hides the delete icon. No new layout is needed.

Once the tile has a type, the blank `LocalMedia` serves no purpose. With the type derived from `position < mData.size()`, the list can hold images alone and the tile becomes a matter of counting. A single private check, `hasAddTile`, compares `mData.size()` with `maxImgCount`, and `getItemCount` adds one when it is true. That also lets `isAdded` go, which matters because it is a second record of something the list size and the cap already say.

Take three images with a cap of 5. Today `setImages` finds 3 below 5, appends the placeholder, and `mData` has 4 entries, so `getItemCount` is 4 and position 3 is the tile. Under the new arrangement `mData` has 3 entries, `hasAddTile` is true, `getItemCount` is 3 + 1 = 4, and position 3 is not below 3, so it gets `TYPE_ADD`. The grid is the same; only the holder behind the last cell differs.

Now take five images with the same cap. Today 5 is not below 5, nothing is appended, and there are 5 cells. With the new check, `hasAddTile` is false, the count is 5, and positions 0 to 4 are all `TYPE_IMAGE`. If one of them is then deleted and `setImages` is called with four, position 4 becomes the tile. At present that cell can be served by a holder that has just been displaying the fifth photo; with separate types RecyclerView must use or create a tile holder. A list longer than the cap also behaves as before, with no tile and every image shown. An empty list gives a lone tile at position 0 whenever the cap is above zero.

For the holders, I keep `SelectedPicViewHolder` as the public, concrete photo cell, since it is the adapter's type argument, and let a private `AddTileViewHolder` extend it and override `bind`. An abstract parent with two children would be more symmetrical, but it changes a public class for little gain. The subclass needs `iv_img`, `del` and `clickPosition`; private members are not inherited, even between classes nested in the same outer class, so those three become protected.

The tile's `bind` attaches the click listener to the cell, sets the icon, hides `del` and sets `clickPosition` to `IMAGE_ITEM_ADD`. It attaches nothing to `del`, because a view that is `GONE` receives no taps. The photo's `bind` loses its branch and always shows the delete icon, loads the compressed path and records its position. Clicks therefore carry the same values as now, which matters because `ShensuActivity` is the listener and passes its own `selImageList` to the adapter, so it probably uses the index against that list.

`getImages` needs some care. Today it strips the placeholder and returns a fresh list while the tile is present, yet returns `mData` itself when the cap has been reached. A caller altering the result therefore affects the adapter in one case and not in the other. If it now returned `mData` in every case, the protected case would become exposed, and since the cell count is worked out from that list, an outside change would shift the tile without any notification. Returning a copy every time gives one rule. The contents are unchanged, and the only difference is that a full list is no longer the adapter's own object.

Several comments stop being true. The header describes a blank placeholder, the field comment explains `isAdded`, and the constructor says `setImages` reads `maxImgCount`. The order in the constructor is still sensible, because the cell count depends on the cap, so I keep the order and restate the reason. The worked example about 3 and 5 images is useful, and it belongs beside `hasAddTile`, where the comparison now lives.

`setImages` itself shrinks to taking the copy and calling `notifyDataSetChanged`. I considered sending finer notifications at the same time, but that would bring item animations and make the position recorded in `bind` go stale when a neighbour is removed. It is a separate question, and the full refresh remains correct here.

A test should pin down the count and the type of the last cell for zero images, for three of five, for five of five and for a list over the cap, and that every earlier position has the image type. It should check that `getImages` returns exactly the images passed in, both below and at the cap, and that clearing the result leaves `getItemCount` alone. The reuse fault is best covered by checking that creating a holder for `TYPE_ADD` gives a different class from `TYPE_IMAGE`, and that binding it hides the delete icon. By hand, adding and deleting large pictures quickly and watching the tile is the check that matters.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the appeal images. It keeps its own copy of the list and, while fewer than
- * maxImgCount images exist, appends a blank placeholder drawn as an add tile. Each cell reports
+ * maxImgCount images exist, shows an add tile after them. The tile is a cell with its own view
+ * type, not an entry in the list, so it never reuses a view that held an image. Each cell reports
  * clicks through OnRecyclerViewItemClickListener with the image's index, or
  * ShensuActivity.IMAGE_ITEM_ADD for the tile. Because the tile is always last, the indexes match
  * the caller's list.
@@ -24,12 +25,18 @@
 
 public class ShensuAdapter extends RecyclerView.Adapter<ShensuAdapter.SelectedPicViewHolder> {
 
+    /**
+     * View types. Keeping them apart stops RecyclerView from turning an image cell, which may
+     * still have a load running, into the add tile.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater mInflater;
+    /**
+     * Images only. The add tile is never stored here.
+     */
     private List<LocalMedia> mData;
-    /**
-     * True when the last entry in mData is the placeholder rather than an image.
-     */
-    private boolean isAdded;
     private Context mContext;
     private int maxImgCount;
 
@@ -47,26 +54,12 @@
         // Copied, so later changes to the caller's list show only after another setImages call.
         mData = new ArrayList<>(datas);
 
-        // This counts the copy before the placeholder is added. For example, 3 images with a cap
-        // of 5 gives 4 cells, while 5 images gives 5 cells and no tile.
-        if (getItemCount() < maxImgCount) {
-            mData.add(new LocalMedia());
-
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-
         notifyDataSetChanged();
     }
 
     public List<LocalMedia> getImages() {
-        if (isAdded) {
-            // Strips the placeholder so callers get images only.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return mData;
-        }
+        // Always a copy, because the cell count is worked out from mData.
+        return new ArrayList<>(mData);
     }
 
 
@@ -74,7 +67,7 @@
         mContext = context;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
-        // maxImgCount is set first because setImages reads it.
+        // maxImgCount is set first because the cell count depends on it.
         setImages(mData);
     }
 
@@ -82,8 +75,10 @@
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.huidan_item, parent,
                 false);
-        SelectedPicViewHolder viewHolder = new SelectedPicViewHolder(view);
-        return viewHolder;
+        if (viewType == TYPE_ADD) {
+            return new AddTileViewHolder(view);
+        }
+        return new SelectedPicViewHolder(view);
     }
 
     @Override
@@ -93,15 +88,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile sits directly after the last image.
+        return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    /**
+     * The tile shows while there is room for another image. For example, 3 images with a cap of 5
+     * gives 4 cells, while 5 images gives 5 cells and no tile.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
     }
 
 
+    /**
+     * An image with its delete icon.
+     */
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView iv_img;
-        private ImageView del;
-        private int clickPosition;
+        protected ImageView iv_img;
+        protected ImageView del;
+        protected int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -116,18 +128,9 @@
             itemView.setOnClickListener(this);
             del.setOnClickListener(this);
             LocalMedia image = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
-                iv_img.setImageResource(R.drawable.file_icon);
-                del.setVisibility(View.GONE);
-                // The click position is fixed at bind time, so the tile always reports
-                // IMAGE_ITEM_ADD.
-                clickPosition = ShensuActivity.IMAGE_ITEM_ADD;
-
-            } else {
-                del.setVisibility(View.VISIBLE);
-                GlideImageLoader.displayImage(mContext, image.getCompressPath(), iv_img);
-                clickPosition = position;
-            }
+            del.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayImage(mContext, image.getCompressPath(), iv_img);
+            clickPosition = position;
         }
 
         @Override
@@ -140,6 +143,27 @@
     }
 
 
+    /**
+     * The add tile. It uses the image cell's layout without the delete icon and never loads a
+     * picture.
+     */
+    private class AddTileViewHolder extends SelectedPicViewHolder {
+
+        AddTileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            itemView.setOnClickListener(this);
+            iv_img.setImageResource(R.drawable.file_icon);
+            del.setVisibility(View.GONE);
+            // The tile reports IMAGE_ITEM_ADD wherever it sits.
+            clickPosition = ShensuActivity.IMAGE_ITEM_ADD;
+        }
+    }
+
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
